Member demographic data is taken in without any checks. A birth date in the future, a negative account id or a negative member id is stored silently and only causes trouble later, far from where the bad value came in. Code that needs the member id or the ORE code also has no clear way to fail: the member id unboxes to a bare NullPointerException, and an unrecognised ORE code simply shows up as null. Impossible values should be rejected when they are set, and a missing required value should fail with a message that names the member or account involved.

Today this class is a plain holder. Every setter assigns its argument and does nothing else. `setDateOrBirth` takes any `Date`, including one after the current time. `setAccountId` takes any long, including negative ones. `setMemberId` takes any `Long`. Nothing stops a member from being recorded with a birth date in the future or a negative identifier. Such values then travel into the HCC scoring context through `setMemberInfo`, where they probably turn into wrong ages or failed lookups with no hint of where they started.

On the read side, the field comments already say where the trouble is. `memberId` is boxed and reads null until set, so any caller that unboxes `getMemberId()` gets a NullPointerException with no message. The ORE code field is documented as null both before it is set and whenever `MedicareAdvantagePlanORECode.getValue` meets an unrecognised code. A caller that needs the code can only check for null itself, or fail later with a generic exception that says nothing about which member or which cause.

I want two things. Values that are plainly invalid should be rejected at the point they are set, with an `IllegalArgumentException` that names the bad value. Callers that need the member id or the ORE code should have an accessor that fails with an `IllegalStateException` explaining what is missing and for whom. I am adding accessors instead of changing `getMemberId` and `getOreCode`, because those getters return null today and some callers probably rely on that to test for absence. Their behaviour has to stay as it is.

I considered validating inside the getters, or adding a single validate-everything method that callers would have to remember to call. Both are worse. Getters that throw break existing null checks. A separate validate method moves the failure away from the bad input again, which is the problem I am trying to fix. Setter checks catch the mistake where it happens, and the required accessors are opt-in.

The rules are kept deliberately narrow, so that anything callers pass rightly today still works. A null birth date stays allowed, since nothing suggests the date is mandatory and null is its unset state. Only a date strictly after `new Date()` is refused, so a birth date of today passes. `accountId` reads 0 until set, so 0 stays legal and only values below zero are refused. `memberId` may still be set to null, which is how it starts, and 0 stays legal. Only negative ids are refused. I am not adding an upper bound on age or a lower bound on the date, because nothing in this class defines a plausible range, and inventing one could reject real data.

Every message should say which member it concerns, so a small private helper, `describeMember`, builds that phrase. It gives "member 42 of account 7" when a member id is present, and "unidentified member of account 7" when it is null. I use it in the date-of-birth and ORE-code messages. The account-id setter reports the member id directly, and the member-id setter and accessor report the account id directly, because in each of those cases the other identifier is the only useful context.

Take a member with id 42 and account 7 whose birth date is set one year ahead. Today the date is stored, and any later age calculation comes out negative. With the new setter, the call throws `IllegalArgumentException` with the text "Date of birth " followed by the date and " lies in the future for member 42 of account 7", and the field keeps its previous value. Now take a member whose id was never set, on account 7. Today, unboxing `getMemberId()` throws a NullPointerException with no message. `getRequiredMemberId()` instead throws `IllegalStateException` with "Member id has not been set for account 7". When the id is set, it returns the id as a primitive long.

For the ORE code, `getRequiredOreCode()` throws `IllegalStateException` when the field is null. The message says the code is either missing or was not recognised, because the class cannot tell those two cases apart. The field comment already describes both. Telling them apart would need a change to `MedicareAdvantagePlanORECode` itself, which is outside this class and stays as it is.

Serialization is not affected. No fields are added or changed, so `serialVersionUID` stays, and Java deserialization does not call setters. An instance that was serialized earlier with a future birth date or a negative id can therefore still be read back, and the checks only apply to new assignments. Frameworks that fill the object through its setters will now see exceptions for these values. That is the intended behaviour, since such data is invalid.

The comment on `accountId` and `memberId` has to be updated. It currently only warns that unboxing `memberId` can throw. It should now say that negative values are rejected, that a null member id is still accepted, and that `getRequiredMemberId` is the safe way to get a value. The javadoc of each changed setter gets an `@throws` clause and a note on the allowed range, so the contract is written next to the code.

Tests should cover each boundary. A birth date of now or earlier is accepted, one millisecond in the future is rejected, and null is accepted. An account id of 0 is accepted and -1 is rejected with the value in the message. A member id of null and of 0 is accepted, while -1 is rejected. `getRequiredMemberId` throws before the id is set and returns it after. `getRequiredOreCode` throws while the code is null and returns the code once set. The tests should also check that a rejected call leaves the previous field value unchanged, and that `getMemberId` and `getOreCode` still return null when nothing is set.

@@ -30,8 +30,10 @@
 	private boolean disabled;
 	private RiskAdjustmentFactorType riskAdjustmentFactorType;
 	/**
-	 * accountId is primitive and reads 0 until set. memberId is boxed and reads null until set, so
-	 * unboxing it without a check can throw.
+	 * accountId is primitive and reads 0 until set; negative values are rejected. memberId is boxed
+	 * and reads null until set; negative values are rejected, null is still accepted. Unboxing
+	 * memberId without a check can throw, so callers that need a value should use
+	 * getRequiredMemberId, which reports the missing id together with the account it belongs to.
 	 */
 	private long accountId;
 	private Long memberId;
@@ -45,9 +47,15 @@
 
 	/**
 	 * @param dateOrBirth
-	 *            the dateOrBirth to set
+	 *            the dateOrBirth to set; may be null, but must not lie in the future
+	 * @throws IllegalArgumentException
+	 *             if the date lies after the current time
 	 */
 	public void setDateOrBirth(Date dateOrBirth) {
+		if (dateOrBirth != null && dateOrBirth.after(new Date())) {
+			throw new IllegalArgumentException("Date of birth " + dateOrBirth + " lies in the future for "
+					+ describeMember());
+		}
 		this.dateOrBirth = dateOrBirth;
 	}
 
@@ -74,6 +82,23 @@
 	}
 
 	/**
+	 * Returns the ORE code, failing with a descriptive message when none is present. The code is
+	 * absent both when it was never set and when MedicareAdvantagePlanORECode.getValue was given an
+	 * unrecognised code.
+	 * 
+	 * @return the oreCode, never null
+	 * @throws IllegalStateException
+	 *             if no ORE code is present
+	 */
+	public MedicareAdvantagePlanORECode getRequiredOreCode() {
+		if (medicareAdvantagePlanORECode == null) {
+			throw new IllegalStateException("No Medicare Advantage plan ORE code is set for " + describeMember()
+					+ "; it is either missing or was not recognised");
+		}
+		return medicareAdvantagePlanORECode;
+	}
+
+	/**
 	 * @param oreCode
 	 *            the oreCode to set
 	 */
@@ -135,9 +160,15 @@
 
 	/**
 	 * @param accountId
-	 *            the accountId to set
+	 *            the accountId to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if accountId is negative
 	 */
 	public void setAccountId(long accountId) {
+		if (accountId < 0) {
+			throw new IllegalArgumentException("Account id must not be negative but was " + accountId
+					+ " for member " + memberId);
+		}
 		this.accountId = accountId;
 	}
 
@@ -149,10 +180,35 @@
 	}
 
 	/**
+	 * Returns the memberId as a primitive, failing with a descriptive message when it has not been
+	 * set instead of throwing a bare NullPointerException on unboxing.
+	 * 
+	 * @return the memberId
+	 * @throws IllegalStateException
+	 *             if no memberId has been set
+	 */
+	public long getRequiredMemberId() {
+		if (memberId == null) {
+			throw new IllegalStateException("Member id has not been set for account " + accountId);
+		}
+		return memberId.longValue();
+	}
+
+	private String describeMember() {
+		return (memberId == null ? "unidentified member" : "member " + memberId) + " of account " + accountId;
+	}
+
+	/**
 	 * @param memberId
-	 *            the memberId to set
+	 *            the memberId to set; may be null, but must not be negative
+	 * @throws IllegalArgumentException
+	 *             if memberId is negative
 	 */
 	public void setMemberId(Long memberId) {
+		if (memberId != null && memberId.longValue() < 0) {
+			throw new IllegalArgumentException("Member id must not be negative but was " + memberId
+					+ " for account " + accountId);
+		}
 		this.memberId = memberId;
 	}
 
